The settings tests never check that choices made on the settings screen itself come back when settings is reopened. Reloading is only checked for values written straight into SharedPrefManager. Manual mode is also never switched off, so nothing shows that turning it off stores false and leaves demo mode alone. Both round trips should be covered so a regression in either shows up.

The first settings test clicks the demo and manual switches and submits an offset through the IME done action. It then reads the stored values back through SharedPrefManager and checks the concrete ModemService type. The second test saves values directly with SharedPrefManager.save and reopens settings to see them on screen. Neither test connects the two halves. Nothing checks that what the user sets on the screen is what a reopened screen shows. Manual mode is only ever clicked once, from off to on. Its off path, and whether it disturbs demo mode, is untested.

I want one new test that covers the whole user round trip. It opens settings, turns on demo and manual mode, submits an offset, then calls openSettings again and checks that both switches are checked and the offset field shows the typed text. openSettings already rebuilds the activity and drains the main looper, so reopening is one call. On the reopened screen it clicks manual mode off. It then checks that MANUAL_MODE is stored as false and the manual switch is unchecked. It also checks that DEMO_MODE is still true, the demo switch is still checked, and App.getModemService() is still a ModemServiceMock. The first test already shows that with demo and manual both on the service is the mock. So the new check pins down that switching manual off does not touch the demo service.

Typing an offset and pressing done is two lines. The new test needs it too, so I move that pair into a small helper next to the other view helpers. That keeps the new test short and matches how demoSwitch, manualSwitch and offset are already factored out. I leave the first test as it is. Its own two lines state the IME step explicitly, and its comment about keeping the comma refers to them.

For the offset I use "3,0". It has a comma, like the value the first test stores, and differs from the "0,0" default, so a screen that ignored the stored value would show "0,0" and fail the equality check. Today no test asserts that a reopened screen shows "3,0" after typing it. With the new case, a fragment that saved on done but read a different key on load would show the default and be caught. Likewise, a manual switch whose off click wrote to the demo key would leave DEMO_MODE false and swap the service back to ModemService. The new assertions would then fail.

Robolectric gives each test fresh preferences, and the @After hook closes the wizard, so the new test needs no extra cleanup. It also does not depend on order relative to the others. Demo mode is left on at the end, which is fine because nothing carries over between tests.

@@ -65,6 +65,11 @@
         return screen.findViewById(R.id.settings_antenna_offset_edittext);
     }
 
+    private void submitOffset(String value) {
+        offset().setText(value);
+        offset().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void settingsAreStoredAndDemoModeSwapsTheModemService() {
         openSettings();
@@ -87,6 +92,28 @@
         demoSwitch().performClick();
         assertFalse(SharedPrefManager.get(app, SharedPrefManager.BoolKey.DEMO_MODE));
         assertTrue(App.getModemService() instanceof ModemService);
+    }
+
+    @Test
+    public void settingsChosenOnScreenSurviveReopeningAndManualModeTurnsOffAlone() {
+        openSettings();
+        demoSwitch().performClick();
+        manualSwitch().performClick();
+        submitOffset("3,0");
+
+        // Reopening settings must show what was chosen on the screen, not only values saved
+        // directly through SharedPrefManager.
+        openSettings();
+        assertTrue(demoSwitch().isChecked() && manualSwitch().isChecked());
+        assertEquals("3,0", offset().getText().toString());
+
+        // Turning manual mode off stores false and leaves demo mode and the demo ModemService alone.
+        manualSwitch().performClick();
+        assertFalse(SharedPrefManager.get(app, SharedPrefManager.BoolKey.MANUAL_MODE));
+        assertFalse(manualSwitch().isChecked());
+        assertTrue(SharedPrefManager.get(app, SharedPrefManager.BoolKey.DEMO_MODE));
+        assertTrue(demoSwitch().isChecked());
+        assertTrue(App.getModemService() instanceof ModemServiceMock);
     }
 
     @Test
